The chat bubble adapter inflates a brand-new row layout on every getView call and ignores the convertView the list offers back. A long conversation therefore allocates and parses a layout for every row that scrolls into view, which makes scrolling heavier than it needs to be.

Rows should be recycled instead. Gift notices, own messages and other-party messages must still each get their own layout. Every row must show exactly what a fresh row would show today: text, date, message id on the row, and the right delivery icon or the layout's default.

Today getView always inflates a layout. It picks othermsg_cardview when the message text is exactly "/give/", mymsg_cardview when orin is "1", and ourmsg_cardview otherwise, then fills in the text, the date and the delivery icon. The convertView parameter is never read, and the header comment says so outright. A ListView hands that parameter back precisely so an adapter can avoid inflating again, so every scroll step here pays for a full inflate.

The obstacle to simply reusing convertView is that there are three different row layouts. If I reused whatever view arrives, a gift row could be handed a view built from mymsg_cardview, or an own message a view built from ourmsg_cardview. The standard answer on an ArrayAdapter is to report view types. I will override getViewTypeCount to return three and getItemViewType to classify a position as gift, own or other party, using the same tests getView uses today: message equals "/give/" first, then orin equals "1". The list then only passes back a convertView of the same type. getView asks getItemViewType for the type and inflates only when convertView is null, so the layout choice cannot drift from the classification.

A ViewHolder stored in the view's tag is the usual next step. It does not fit here, because the tag already carries post.id, and code holding a row view may rely on that to know which message it shows. Moving the id elsewhere would break that. So I keep the findViewById calls on every bind. They are cheap next to inflation, and the existing fields msg, ock and recd stay as they are. setTag(post.id) already runs on every non-gift bind, so a recycled row always carries the id of the message it now shows. Gift rows never set a tag and only ever receive gift views, so their tag stays null just as on a fresh inflate.

The subtle part is the delivery icon. recd "1" and "2" set ic_send, "3" sets ic_seen, and any other value leaves the layout's default background. That last case is only correct on a fresh view. A recycled row that last showed a seen icon would keep it for a message whose recd is, say, "0". So the adapter has to remember each layout's default and put it back.

I will capture it from the first freshly inflated row of each type. I store the background's Drawable.ConstantState in a small per-type array, with a parallel boolean array recording that the capture happened, since a null background is a legitimate default. On a recycled row whose recd matches none of the three values, I set the background to a new drawable from that state, or to null if the default was null. I store the constant state rather than the Drawable itself because sharing one Drawable instance across several views is unsafe, while newDrawable gives each view its own copy. ConstantState.newDrawable() without arguments exists on every API level, so no version check is needed. If some drawable ever returned a null constant state, the restore would clear the background. That is a narrow corner and still better than a stale icon.

Take a concrete case. Row A is an own message with recd "3", and row B, further down, is an own message with recd "0". Today B is always a fresh mymsg_cardview with the default recd background, and A's view is simply discarded. With recycling, when A scrolls out and B scrolls in, B may receive A's view, which currently shows ic_seen. B is TYPE_MINE with recd "0", no branch sets an icon, and the view is not fresh, so the new fallback restores the captured mymsg default. B looks exactly as it does today.

Take a second case. A gift row is followed by another gift row. The second may receive the first's view. type is TYPE_GIFT, no inflate happens, and msg and ock are looked up again and overwritten with the fixed gift notice and the new date. Nothing else lives on that view, so the result is identical.

Some edge cases stay unchanged. getItemViewType dereferences message and orin the same way getView already does, so a null field fails in the same place it fails now. The static mContext assignment and its comment are left alone; that is a separate concern. The comment explaining the "1" rule for orin moves into getItemViewType, where the decision now lives. The comment above the recd chain and the file header both have to be corrected, because "keeps the layout's default" and "convertView is not reused" would otherwise be misleading.

Callers construct the adapter with a context and a list and hand it to a list view. Neither the constructor nor any public name changes, so existing construction keeps working. The only observable difference is that getViewTypeCount and getItemViewType now return meaningful values, which is what the list view needs.

A test should pin down three things. getItemViewType returns the gift type for "/give/" even when orin is "1", the own type for orin "1", and the other type for orin "0" or any other string. Binding a recd "0" message into a view previously bound with recd "3" yields the same background as a freshly inflated row of that type. The tag on a recycled non-gift row equals the new message's id.

@@ -2,11 +2,14 @@
  * Turns each Chat_Filde message into one chat bubble row. A message whose text is exactly "/give/"
  * gets the other-side layout with a fixed gift notice instead of its text; otherwise orin "1"
  * picks the own-message layout and any other value the other-party layout, and recd picks the
- * delivery icon. Each call inflates a fresh view, and convertView is not reused.
+ * delivery icon. Rows are recycled: the adapter reports three view types (gift, own, other party),
+ * so a convertView is only handed back for a row of the same type and is refilled in place. A
+ * recycled row whose recd is not "1", "2" or "3" gets its layout's default delivery background back.
  */
 package ir.draralia.magic.ghab.components.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,49 @@
     TextView ock; // تاریخ ارسال
     ImageView recd;
 
+    // View types: a convertView is only reused for a row of the same type.
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_MINE = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Default background of the recd icon per view type, taken from a freshly inflated row, so a
+    // recycled row can be put back to it when recd has no matching icon.
+    private final Drawable.ConstantState[] recdDefault = new Drawable.ConstantState[VIEW_TYPE_COUNT];
+    private final boolean[] recdDefaultKnown = new boolean[VIEW_TYPE_COUNT];
+
     public ChatCardView(Context context, ArrayList<Chat_Filde> posts) {
         super(context, 0, posts);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Chat_Filde item = getItem(position);
+        if(item.message.equals("/give/"))
+            return TYPE_GIFT;
+        // Only the exact string "1" marks an own message; any other value, including "0",
+        // selects the other-party layout.
+        if(item.orin.equals("1"))
+            return TYPE_MINE;
+        return TYPE_OTHER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mContext = getContext();
         post = getItem(position);
+        int type = getItemViewType(position);
 
-        View _layout ;
-        if(post.message.equals("/give/"))
+        View _layout = convertView;
+        if(type == TYPE_GIFT)
         {
-
-            _layout = LayoutInflater.from(getContext()).inflate(R.layout.othermsg_cardview, parent, false);
+            if(_layout == null)
+                _layout = LayoutInflater.from(getContext()).inflate(R.layout.othermsg_cardview, parent, false);
             msg = _layout.findViewById(R.id.msg);
             ock = _layout.findViewById(R.id.ock);
 
@@ -52,12 +84,16 @@
         }
         else
         {
-            // Only the exact string "1" marks an own message; any other value, including "0",
-            // selects the other-party layout.
-            if(post.orin.equals("1"))
-                _layout = LayoutInflater.from(getContext()).inflate(R.layout.mymsg_cardview, parent, false);
-            else
-                _layout = LayoutInflater.from(getContext()).inflate(R.layout.ourmsg_cardview, parent, false);
+            // The view type already tells own from other party; a row is inflated only when
+            // there is no view of that type to recycle.
+            boolean fresh = _layout == null;
+            if(fresh)
+            {
+                if(type == TYPE_MINE)
+                    _layout = LayoutInflater.from(getContext()).inflate(R.layout.mymsg_cardview, parent, false);
+                else
+                    _layout = LayoutInflater.from(getContext()).inflate(R.layout.ourmsg_cardview, parent, false);
+            }
 
             // The message id is set as the view tag, so code holding the row view can tell which
             // message it shows.
@@ -66,6 +102,12 @@
             msg = _layout.findViewById(R.id.msg);
             ock = _layout.findViewById(R.id.ock);
             recd = _layout.findViewById(R.id.recd);
+            if(fresh && !recdDefaultKnown[type])
+            {
+                Drawable bg = recd.getBackground();
+                recdDefault[type] = bg == null ? null : bg.getConstantState();
+                recdDefaultKnown[type] = true;
+            }
 
 
 
@@ -73,7 +115,7 @@
             ock.setText(post.ock.toString()) ;
 
             // Both "1" and "2" show the sent icon and "3" shows the seen icon; any other recd
-            // value keeps the layout's default background.
+            // value shows the layout's default background, restored on a recycled row.
             if(post.recd.equals("1"))
             { // تایید ارسال
                 recd.setBackground(_layout.getResources().getDrawable(R.drawable.ic_send));
@@ -86,6 +128,11 @@
             { // تایید دیده شدن پیام توسط خوانده
                 recd.setBackground(_layout.getResources().getDrawable(R.drawable.ic_seen));
             }
+            else if(!fresh)
+            { // a recycled row may still show an icon from its previous message
+                Drawable.ConstantState def = recdDefault[type];
+                recd.setBackground(def == null ? null : def.newDrawable());
+            }
         }
 
         return _layout;
